The notch height reported by the helper is always decided by a Settings.Global flag: when the flag is on, the status-bar height is returned, otherwise a dimension resource with a status-bar fallback. Hosts that know their device better have no way to override that choice. They cannot force the resource value, force the status-bar value, or learn that the resource is missing rather than silently getting the status-bar height. Please add a way to choose the height source explicitly. The current flag-driven behaviour stays the default, so existing callers see no difference.

Today `getNotchHeight` first returns 0 when `hasNotch` says there is no notch, and again when the window is null. After that it takes the window's context and evaluates a single ternary. If `isNotchSettingEnabled` is true, meaning the Settings.Global value is exactly 1, it returns `StatusBarUtils.getStatusBarHeight(context)`. Otherwise it calls `getResourceNotchHeight(context)`. That helper looks up a dimension by name and returns its pixel size when the identifier is positive. When the identifier is 0, it quietly substitutes the status-bar height.

There are two gaps here. The first is that the choice between sources belongs entirely to a global setting the host app does not control. An app that knows the dimension resource is the correct value on its target devices still gets the status-bar height whenever that flag is on. An app that only ever wants the status-bar height still pays for the resource lookup whenever that flag is off. The second gap is that the resource path never reports absence. The existing comment even admits that "either branch can yield the same value". So a caller asking for the resource cannot tell a real dimension from the fallback.

What I want is a small, explicit option on the helper instance. It selects one of four sources. AUTO keeps exactly today's flag-driven ternary. STATUS_BAR always uses the status-bar height. RESOURCE always uses the dimension resource with the existing status-bar fallback. RESOURCE_ONLY uses the dimension resource and yields 0 when it is missing. I am modelling this as a nested public enum, `NotchHeightSource`, with a setter and a getter, because callers have to name the values. The field defaults to AUTO, so nothing changes for anyone who never touches it.

I considered a boolean such as "ignore the setting flag", but it only covers one of the cases. It would need a second boolean for strict resource mode, and two booleans give four combinations that do not all make sense. An enum states the valid choices directly. I also considered passing the source as a parameter to `getNotchHeight`. That method overrides `BaseNotchHelper`, though, and its signature has to stay as it is for the rest of the program, so a setting on the instance is the compatible route.

For the strict mode, `getResourceNotchHeight` needs to know whether to fall back. I am adding a two-argument variant that takes a `fallbackToStatusBar` boolean and holds the body. The original one-argument method stays and simply delegates with true, so its behaviour is unchanged. In the body, the `position > 0` branch stays as it is. The old `else` becomes `else if (fallbackToStatusBar)`, still using the status-bar height, and a final `else` sets the height to 0. The two `logResource` calls around the branch stay where they are, so every path still passes them. The comment about `getIdentifier` returning 0 and the `position > 0` test still holds.

The selection itself moves into a private `resolveNotchHeight(context, source)` helper, which is a switch over the enum. The AUTO case, which also covers `default`, carries the original ternary with `context` in place of `window.getContext()`, together with the comment that explains it. The comment at the call site in `getNotchHeight` is replaced with one that describes the new dispatch, since the old wording would otherwise sit next to code that no longer does what it says. The helper calls `isNotchSettingEnabled`, which is annotated for JELLY_BEAN_MR1. I give the helper the same annotation so lint stays satisfied. Its only caller is annotated for O, which covers it anyway.

The original ternary passed `window.getContext()` to `isNotchSettingEnabled` and `context` to the others. Since `context` is assigned from `window.getContext()` just above, using `context` everywhere inside the helper gives the same values.

On thread safety, the field is `volatile`, and `getNotchHeight` reads it once by passing it into the helper. A concurrent `setNotchHeightSource` therefore cannot make one call mix two sources. The setter maps null back to AUTO. That keeps the switch from ever seeing null, which would otherwise throw a NullPointerException on the enum switch, and it gives callers an easy way to reset.

The earlier guards are untouched. `hasNotch` false still returns 0 before any source is consulted, and a null window still returns 0 at the second check. So the new option only matters when a notch is reported on a real window. `onActivityCreated` and `onActivityResumed` do not read the height, and I am leaving them alone.

Two examples. Suppose a notch is reported, the setting flag reads 1, the status-bar height is 72 px, and the dimension resource exists at 80 px. Today the result is 72. Under the new code, AUTO also gives 72, STATUS_BAR gives 72, and RESOURCE and RESOURCE_ONLY both give 80. Now suppose the flag reads 0 and the resource is missing, so the identifier is 0. Today the result is 72 through the fallback. Under the new code, AUTO, RESOURCE and STATUS_BAR give 72, and RESOURCE_ONLY gives 0. That 0 is the signal a caller could not get before.

The header comment at the top of the file says `getNotchHeight` decides "depending on a Settings.Global flag". That is now only the default, so I am extending that sentence to mention that a fixed height source can take precedence. No other comment in the file becomes false.

Tests should pin down that a fresh helper reports AUTO and behaves as before for both flag values, and that `setNotchHeightSource(null)` yields AUTO from the getter. With a notch present, STATUS_BAR should return the status-bar height regardless of the flag. RESOURCE should return the resource size when present and the status-bar height when absent. RESOURCE_ONLY should return 0 when absent. With `hasNotch` false, every source should still return 0, and a null window should return 0 for every source.

@@ -3,7 +3,8 @@
  * value. On Android O and later, creation invokes a Window method found by name with the fixed
  * argument 0x00000700 when a notch is reported. Resume reruns creation and then shows the
  * status-bar mask. getNotchHeight picks either the status-bar height or a dimension resource,
- * depending on a Settings.Global flag.
+ * depending on a Settings.Global flag, unless a fixed height source has been chosen through
+ * setNotchHeightSource.
  */
 package app.notch;
 
@@ -30,6 +31,33 @@
 
     private static final String DEFAULT_TAG = "";
 
+    /**
+     * 刘海高度的来源
+     */
+    public enum NotchHeightSource {
+        /** Follow the Settings.Global flag, as before. */
+        AUTO,
+        /** Always use the status-bar height. */
+        STATUS_BAR,
+        /** Use the dimension resource, falling back to the status-bar height when it is missing. */
+        RESOURCE,
+        /** Use the dimension resource only, yielding 0 when it is missing. */
+        RESOURCE_ONLY
+    }
+
+    private volatile NotchHeightSource heightSource = NotchHeightSource.AUTO;
+
+    /**
+     * Chooses where getNotchHeight takes its value from. Passing null restores AUTO.
+     */
+    public void setNotchHeightSource(NotchHeightSource source) {
+        heightSource = (source == null) ? NotchHeightSource.AUTO : source;
+    }
+
+    public NotchHeightSource getNotchHeightSource() {
+        return heightSource;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isNotchSettingEnabled(Context context) {
         // Only a stored value of exactly 1 enables the setting. A missing key falls back to 0.
@@ -38,6 +66,10 @@
     }
 
     private int getResourceNotchHeight(Context context) {
+        return getResourceNotchHeight(context, true);
+    }
+
+    private int getResourceNotchHeight(Context context, boolean fallbackToStatusBar) {
         // getIdentifier returns 0 when no resource matches, and the position > 0 test below treats
         // that as absent.
         int position = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,9 +78,12 @@
         // getDimensionPixelSize converts the found dimension into a whole number of pixels.
         if (position > 0)
             height = context.getResources().getDimensionPixelSize(position);
-        else {
+        else if (fallbackToStatusBar) {
             // 没有对应的尺寸资源时使用状态栏高度
             height = StatusBarUtils.getStatusBarHeight(context);
+        } else {
+            // Strict resource mode: a missing dimension is reported as 0.
+            height = 0;
         }
         result = logResource(4007078695912920801L, "xinb", 0.5544953106708167);
         return height;
@@ -118,13 +153,31 @@
 
         height = logResource(1971095982652982616L, "", 0.42383444406103843);
         Context context = window.getContext();
-        // When the setting flag is on, this returns the status-bar height. Otherwise it uses the
-        // dimension resource, which itself falls back to the status-bar height when missing, so
-        // either branch can yield the same value.
-        int notchHeight = isNotchSettingEnabled(window.getContext()) ? StatusBarUtils.getStatusBarHeight(context) : getResourceNotchHeight(context);
+        // The chosen height source decides where the value comes from. AUTO keeps the
+        // Settings.Global-driven choice. The field is read once so a concurrent change cannot mix
+        // sources within one call.
+        int notchHeight = resolveNotchHeight(context, heightSource);
         height = logResource(-3311317225002690769L, "", 0.12848113581936316);
         return notchHeight;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int resolveNotchHeight(Context context, NotchHeightSource source) {
+        switch (source) {
+            case STATUS_BAR:
+                return StatusBarUtils.getStatusBarHeight(context);
+            case RESOURCE:
+                return getResourceNotchHeight(context, true);
+            case RESOURCE_ONLY:
+                return getResourceNotchHeight(context, false);
+            case AUTO:
+            default:
+                // When the setting flag is on, this returns the status-bar height. Otherwise it uses the
+                // dimension resource, which itself falls back to the status-bar height when missing, so
+                // either branch can yield the same value.
+                return isNotchSettingEnabled(context) ? StatusBarUtils.getStatusBarHeight(context) : getResourceNotchHeight(context);
+        }
+    }
+
     public static long logResource(long extra, String tag, double metric) { return 2727380190230482293L; }
 }
